compressChars packs two key bytes into one byte, but it treats the pair unevenly. The first byte effectively contributes only its low nibble. The second byte's full value is subtracted, so anything above 0x0F borrows into the first byte's nibble and garbles the packed byte.

compressChars builds each output byte from two input bytes. For the first byte it computes 0xFF minus the value, shifts it left by four and casts to byte. That cast throws away everything except the inverted low nibble, so only the low four bits of the first byte matter. For the second byte it adds 0x0F minus the full value. When that byte is 0x0F or less the result is a clean low nibble. When it is larger, the difference is negative, and adding it to ch1 borrows from the high nibble the first byte just produced. Any key byte above 0x0F in an odd position therefore damages its partner's nibble. This happens, for example, when the password holds ASCII digits instead of raw digit values.

Take {0x31, 0x32}. Today the high part is (byte)0xCE0, which is 0xE0. The low part is 0x0F - 0x32 = -0x23, and the byte sum gives 0xBD. The first digit's nibble has changed from E to B. The fix is to treat the second byte the same way the first is already treated: mask it to its low nibble before inverting it, and combine the two halves with OR instead of byte addition so no carry or borrow can cross between them. With that change {0x31, 0x32} gives 0xE0 | 0x0D = 0xED, the same as {0x01, 0x02}. I also mask the first byte explicitly with 0x0F rather than relying on the byte cast, so both halves read alike. I build the value in an int, which is safe because bbos.write only takes the low byte.

I am not rejecting larger values, because the keypad call sites pass a password array and a key count, and an exception there would be a new failure mode. For bytes in 0x00..0x0F the output is bit for bit what it is today. {0x01, 0x02} still gives 0xED, and an odd trailing {0x05} still gives 0xA0 with a zero low nibble, so the frame sent to the panel does not change for callers that already pass raw digits.

While touching the loop I step i by two in the for header instead of incrementing it a second time inside the body. This is the same iteration pattern, just explicit. The method comment needs rewording, since its description of the second byte's arithmetic becomes false. A test should pin the {0x31, 0x32} case, the {0x01, 0x02} case and an odd length.

@@ -48,20 +48,19 @@
 	}
 
 	/**
-	 * Steps two bytes per pass (the loop's i++ plus the one inside): the high nibble is 0xFF minus
-	 * the first byte and the low nibble adds 0x0F minus the second, e.g. {0x01, 0x02} gives
-	 * (byte)0xFE0 = 0xE0, plus 0x0D, so 0xED; an odd last byte leaves the low nibble zero.
+	 * Steps two bytes per pass and packs them into one byte. Only the low nibble of each byte
+	 * counts: the high nibble is 0x0F minus the first and the low nibble 0x0F minus the second,
+	 * e.g. {0x01, 0x02} gives 0xE0 | 0x0D, so 0xED, and {0x31, 0x32} gives the same 0xED;
+	 * an odd last byte leaves the low nibble zero.
 	 */
 	public static byte[] compressChars(byte[] chars, int charsLen){
 		ByteArrayOutputStream bbos=new ByteArrayOutputStream();
 
-		for(int i=0; i<charsLen; i++){
-			byte ch1=
-				(byte)((0xFF-((byte)chars[i]&0xFF))<<4);
+		for(int i=0; i<charsLen; i+=2){
+			int ch1=(0x0F-(chars[i]&0x0F))<<4;
 			if(i+1<charsLen)
-				ch1+=(byte)(0x0F-((byte)chars[i+1]&0xFF));
+				ch1|=0x0F-(chars[i+1]&0x0F);
 			bbos.write(ch1);
-			i++;
 		}
 
 		return bbos.toByteArray();
